The zip tests only ever fetch an archive with a single entry. An unpacker that stopped after the first entry, or cut a long entry short, would still pass them, although a real game package has many files of mixed sizes. Please add coverage for an archive with several files: some in folders, one at the top level, and one too long for a typical copy buffer. After the download, every file should be in the unzip folder with exactly the bytes that were packed. The existing zip tests should keep the archive they use today.

The header comment says what the server offers today: a fixed text file and a one-entry zip. The builder behind that zip, zipOf, takes one name and one content string, calls putNextEntry once and closes. Nothing in it can produce an archive with a second file, so no test that relies on it can say what happens after the first entry.

That matters because unpacking is a loop, and a one-entry archive exercises only its first turn. An unpacker that returned after one entry, or that lost its place in the stream when moving to the next, would look the same as a correct one. The same goes for the copy inside each entry: a short text probably fits in one read, so a copy that never goes back for the rest would also go unnoticed.

I want an archive with three files, each there for a reason. A small page under minigame comes first and keeps the familiar shape. A long binary file under minigame/res adds a deeper folder and a long copy. A version.txt at the top level comes last, so it is reached only if the unpacker carries on past the long entry, and it also shows that a file without a folder lands directly in the unzip folder.

The long file is 100000 bytes, filled with i % 251. The size is well above common buffer sizes such as 4096 or 8192, though I don't know which one the unpacker uses, and the test doesn't need to know. The modulus is a prime on purpose. With a plain byte counter, blocks of 8192 would all be identical, and a copy that repeated or swapped them would still match. With 251, offset 0 holds 0 and offset 8192 holds 160, so such a mix-up changes the content. A copy that stopped after its first 8192 bytes would be caught on length alone.

The simplest route would be to put more entries into the archive that /game.zip already serves. I prefer not to. The existing tests describe their behaviour in terms of that archive, and the task asks for them to stay on it. A separate /pack.zip context costs a few lines and keeps a failure easy to read: if only the new test breaks, the trouble lies with several entries or long ones and not with zips in general.

For the builder, I add an overload of zipOf that takes a map from entry name to bytes, and let the two-argument form call it with a single-entry map. Another option was a varargs list of alternating names and strings, but that pairs arguments only by position and can't carry binary content. For a call such as zipOf("a.txt", "hi"), the result today is an archive with one entry, a.txt, holding the two bytes of "hi" in UTF-8. After the change the same call still gives one entry with the same name and the same two bytes, because the map version makes the same three calls for each file. With the three-file map it makes them three times.

The expected files live in one constant, PACK, used both by the server when it builds the archive and by the test when it checks the folder. That way the two can't drift apart, and a file added later is checked without touching the test. It is a LinkedHashMap because the order matters here: version.txt has to follow the long entry, and a plain HashMap would leave that to chance. Nothing writes to the map after the static block, so reading it from the server's handler and from the test thread is safe.

The test itself follows the other zip tests: a ZipDownloadTask with needUnzip set, its own games/3 folder, a Waiter passed to startDownload, and a wait of up to ten seconds on the unzipped latch. I wait on that latch and not on ended because ended only speaks for the download. Then it walks PACK and, for each name, checks that a regular file is there and compares the whole byte array. The entry name is passed as the assertion message, since a bare failure inside a loop wouldn't say which file was wrong.

I leave two things out. The archive has no explicit directory entries, only files whose names imply folders. Packaging tools often write such entries, but whether the unpacker is meant to accept them still has to be checked before a test pins it down. I also don't assert that the folder holds nothing beyond the three files, because the task asks only that each packed file arrives intact.

Around this, the header comment has to stop saying that the server offers only the text file and a one-entry zip, and three java.util imports are needed for Collections, LinkedHashMap and Map. No production code is involved: if the unpacker already handles several entries and long ones, as I expect, the new test simply passes and holds it to that.

@@ -1,6 +1,6 @@
 /*
- * Runs the download service against a local HttpServer that serves a fixed text file and a
- * one-entry zip built in memory. Each test builds a task, binds or passes a Waiter, starts the
+ * Runs the download service against a local HttpServer that serves a fixed text file, a one-entry
+ * zip and a zip of several files. Each test builds a task, binds or passes a Waiter, starts the
  * download and blocks on one of the Waiter's latches. It then checks the task's state and the
  * files on disk. setUp initialises ServiceCenter before the service is looked up. The zip tests go
  * through ZipDownloadManager.getInstance() rather than the service.
@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -46,6 +49,22 @@
      * matches what the server sends.
      */
     private static final byte[] TEXT = "hello game".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Files of /pack.zip by entry name, in archive order; version.txt comes last, so it is reached
+     * only by an unpacker that goes on after the long entry.
+     */
+    private static final Map<String, byte[]> PACK = new LinkedHashMap<>();
+
+    static {
+        // Longer than a usual copy buffer; the prime 251 keeps blocks of a buffer's size distinct.
+        byte[] level = new byte[100000];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = (byte) (i % 251);
+        }
+        PACK.put("minigame/index.html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        PACK.put("minigame/res/level.bin", level);
+        PACK.put("version.txt", "3".getBytes(StandardCharsets.UTF_8));
+    }
 
     private HttpServer server;
     private String base;
@@ -118,6 +137,13 @@
                 out.write(zip);
             }
         });
+        server.createContext("/pack.zip", exchange -> {
+            byte[] zip = zipOf(PACK);
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -201,6 +227,25 @@
     }
 
     @Test
+    public void everyFileOfAZipIsUnpackedWhole() throws Exception {
+        ZipDownloadTask task = new ZipDownloadTask();
+        task.url = base + "/pack.zip";
+        task.needUnzip = true;
+        task.unzipDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "games/3").getPath();
+        Waiter waiter = new Waiter();
+
+        ZipDownloadManager.getInstance().startDownload(task, waiter);
+        assertTrue(waiter.unzipped.await(10, TimeUnit.SECONDS));
+
+        // The entry name is the message, so a failure tells which file is missing or damaged.
+        for (Map.Entry<String, byte[]> file : PACK.entrySet()) {
+            File unpacked = new File(task.unzipDir, file.getKey());
+            assertTrue(file.getKey(), unpacked.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
+    @Test
     public void zipStartedWithoutACallbackIsUnpackedToo() throws Exception {
         ZipDownloadTask task = new ZipDownloadTask();
         task.url = base + "/game.zip";
@@ -246,15 +291,25 @@
     }
 
     /**
-     * Builds a single-entry zip in memory; closing the ZipOutputStream at the end of the try block
-     * writes the archive's directory, so the bytes are read only after it.
+     * Builds a single-entry zip in memory from a name and a text.
      */
     static byte[] zipOf(String name, String content) throws java.io.IOException {
+        return zipOf(Collections.singletonMap(name, content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds a zip in memory with one entry per file, in the map's order; closing the
+     * ZipOutputStream at the end of the try block writes the archive's directory, so the bytes are
+     * read only after it.
+     */
+    static byte[] zipOf(Map<String, byte[]> files) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
